Each question row can only be opened with a tap, which goes straight to the link. There is no way to pass a question on to someone else without opening it first and copying the address by hand. A long press on a row should offer to share the question's title and link with any app that accepts shared text. A normal tap should still open the question as it does today.

In onBindViewHolder, the row's itemView gets only one listener. It is an OnClickListener that builds an ACTION_VIEW intent from stackAdapter.getQuestionLink() and starts it from the view's context. Nothing handles a long press, so long-pressing a row does nothing. Sharing is a common thing to want with a list of questions, and the adapter already holds everything a share needs for each row: the link and the title, which the title_question line decodes with Html.fromHtml.

I will put a long-click listener on the same itemView, right after the click listener, so both gestures sit in one place. The listener calls a small private helper that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That way the user picks the target app each time rather than the system guessing. The title goes into EXTRA_SUBJECT. The title and link, on two lines, go into EXTRA_TEXT. The listener returns true, so the long press is consumed and does not also fire the tap that opens the link. I considered a share button in each row instead. That would mean changing the list_stack layout and the ViewHolder, and a long press needs neither, so it keeps the change inside this adapter.

The helper decodes the title with Html.fromHtml(...).toString(), the same decoding the on-screen title gets. Without that, a title stored as "Pointers &amp; arrays" would be shared with the raw entity. With it, the recipient reads "Pointers & arrays", exactly as the row shows. For that row, a long press today does nothing. Afterwards it opens a chooser titled "Share question", and the shared text is "Pointers & arrays", a newline, then the question link. A plain tap on the same row still starts ACTION_VIEW with the link, because the click listener is untouched.

The helper takes the context from the view passed to onLongClick, as the click listener does, rather than the adapter's context field. Both callers hand in a context: StackQNA passes getContext() and SearchStack passes the activity. The view's context is an activity in both cases, so starting the chooser needs no extra task flags. I name the parameter so it does not shadow the context field and leave it unclear which one is used. The constructor and the public surface stay the same, so both callers compile and behave as before.

A test should check that a long press starts a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the decoded title followed by the link, and EXTRA_SUBJECT should hold the title alone. The test should also check that the long press does not trigger the ACTION_VIEW intent, and that a normal click still does. A title containing an entity such as &amp; is the case worth pinning down.

@@ -61,6 +61,16 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press offers the question to the share sheet instead of opening it.
+                shareQuestion(v.getContext(), stackAdapter);
+                return true;
+            }
+        });
+
         holder.answers_no.setText(stackAdapter.answerCount);
         // Html.fromHtml decodes entities in the name, so &amp; shows as &. The title below is
         // treated the same way.
@@ -95,6 +105,20 @@
         return DateFormat.format("dd/MM/yyyy", cal).toString();
     }
 
+    // Sends the question's title and link as plain text to any app that accepts ACTION_SEND.
+    private void shareQuestion(Context viewContext, StackAdapter stackAdapter) {
+
+        // The title is decoded the same way as on screen, so &amp; is shared as &.
+        String title = Html.fromHtml(stackAdapter.getTitleQuestion()).toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + stackAdapter.getQuestionLink());
+
+        viewContext.startActivity(Intent.createChooser(intent, "Share question"));
+    }
+
     @Override
     public int getItemCount() {
         return stackAdapterList.size();
